The application class repeats itself in several spots, which makes it harder to read and easy to get out of step. Three meta-data keys are read with the same prefix-stripping expression, and the note about missing keys sits beside only one of them. The two version getters carry identical package lookups. The two network fetches build the same service object the same way. The home-page choice mixes two references to the same SiteInfo. I want each of these written once, with every getter, default and failure behaving exactly as it does today.

Right now onCreate fetches the ApplicationInfo with GET_META_DATA and reads everything through appInfo.metaData. Three of those reads, siteId, masterPushChannel and requestToken, use the same expression, getString(key).substring(1), to drop a one-character prefix. The comment explaining that substring(1) on a missing value throws a NullPointerException, which the NameNotFoundException catch does not handle, sits between the first and second of them. It reads as though it belongs to masterPushChannel, but it is true of all three keys.

The prefix rule is the same for every key that uses it, so it should be written once. I will add a small private static helper that takes the meta-data Bundle and a key and returns getString(key).substring(1). I am not adding a null check there. Today a missing siteId makes onCreate fail loudly, and quietly turning that into a null site id would change how the app breaks. The comment about the uncaught NullPointerException moves into the helper's javadoc, where it covers all three callers. For example, if siteId is stored as "s123", both the old line and the new helper give "123", and the push subscription still becomes "w123".

While I am in onCreate I will pull appInfo.metaData into a local Bundle and declare appInfo inside the try block. The outer declaration initialised to null is never used after the try, so nothing outside it depends on it. That local needs android.os.Bundle, so the import is part of the change. The order inside the try stays the same: the package lookup comes first, then the home_url preference, then the homeUrl fallback, then siteId, masterPushChannel, aesPwd, requestToken, appName, codeVersion and jsVersion. If metaData is null, the first dereference throws, just as before. Assigning the field to a local does not dereference it.

The aesPwd line stays a plain getString with no prefix strip. The comment saying so still holds. The jsVersion float conversion is untouched, so a meta-data value of 1.5 still gives "1.5", which the test expects.

The second duplication is the package lookup in getVersionName and getVersionCode. Each one has its own try block around getPackageManager().getPackageInfo(getPackageName(), 0), an empty NameNotFoundException catch, and a default set before the try. I will put the lookup in a private method that returns the PackageInfo, or null when the catch fires. Each getter then returns its field when the result is non-null and its default otherwise. The defaults stay "0.0.0" and -1, and their comments stay next to them.

I checked this against the old behaviour. If the lookup succeeds and versionName is null, the old code returned that null, because it assigned packageInfo.versionName over the default. The new ternary also returns packageInfo.versionName whenever the PackageInfo is non-null, so it returns null too. The default appears only when the lookup itself fails. With a versionCode of 7, both versions return 7. With a failed lookup, both return -1. The user-agent string built from getAppname and getVersionName, and the version check done with getVersionCode, therefore see the same values.

The third duplication is FSApi.getHttpClient().getService(ApplicationService.class), written out in both getSiteInfo and getLoadingInfo and stored in a local each time. I will add a private getAppService method and call it in both places. This does not cache anything. Each call still asks the client for the service exactly as before, so whatever getService does per call, it keeps doing. I am not trying to share the instance between calls, because that would change the lifecycle and is not the point of this cleanup.

getLoadingInfo also reaches its own site id in a roundabout way: KZApplication.getInstance().getSiteId() from inside an instance method of the same class. mInstance is assigned to this at the top of onCreate, so the call can only return this instance's mSiteId. The one case where it could differ is a call made before onCreate, when getInstance is still null and the call would throw. Nothing in the class calls getLoadingInfo that early, because nothing in the class calls it at all yet. Using mSiteId directly gives the same value without the detour.

Inside that method I will keep the Call<LoadingInfo> local, the onSuccess body, and the three empty failure overrides. The callback still stores data in mLoadingInfo even when data is null, and still starts LoadingGifTask only when data and data.pic are both non-null.

setSiteInfo has a smaller awkwardness. After assigning mSiteInfo = siteInfo, it tests mSiteInfo.privateSiteUrl, assigns from siteInfo.privateSiteUrl in one branch, and assigns from mSiteInfo.siteUrl in the other. Both names refer to the same object, but the mix suggests they might not. I will replace the if/else with one conditional expression on siteInfo: privateSiteUrl when it is non-empty, siteUrl otherwise. The guard above it, the assignment to mSiteInfo, and the putString of home_url all stay as they are. If privateSiteUrl is set, the home page becomes that URL and is saved, which is what the test checks after calling setSiteInfo. If privateSiteUrl is empty, siteUrl is chosen, as before.

I considered making LoadingGifTask read its params instead of the mLoadingInfo field, since it is passed exactly that object. That would change which value is used if mLoadingInfo is replaced between execute and doInBackground, and the javadoc documents the current behaviour. It is a behaviour change, not a simplification, so it stays as it is. I am also leaving the download and write sequence alone. It has no duplicate in this class to merge with.

Every public name stays the same: getInstance, setSiteInfo, getHomePage, getSiteId, getMasterPushChannel, getAppname, getCodeVersion, getJsVersion, getVersionName, getVersionCode, getAespwd, getRequestToken and getSiteName. The new helpers are private. Callers such as the web activity loading getHomePage, the fragment and version utilities passing getSiteId to services, and the cookie store built from getInstance all get the same results.

A test should pin down that, from a manifest with prefixed siteId, masterPushChannel and requestToken values, getSiteId, getMasterPushChannel and getRequestToken return the values without their first character. The existing assertions on SITE, "master" and "token" already do this. It should also check that getJsVersion still reads "1.5", and that setSiteInfo with a privateSiteUrl makes getHomePage return that URL and getSiteName return "Demo". A further case worth adding checks that a SiteInfo with an empty privateSiteUrl falls back to siteUrl. Another checks that getVersionCode and getVersionName return the package's real values rather than the defaults under the test runtime.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -69,32 +70,29 @@
         // Assigned first so that anything reached later in onCreate can already use getInstance.
         mInstance = this;
 
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = getPackageManager()
+            ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
             // A home_url saved by an earlier setSiteInfo wins over the manifest value; only a null
             // result falls back to it.
             mHomePage = SharedPreferencesUtils.getString(this,"home_url");
             if (mHomePage == null) {
-                mHomePage = appInfo.metaData.getString("homeUrl");
-            }
-            // These meta-data values carry a one-character prefix that is stripped here
-            mSiteId = appInfo.metaData.getString("siteId").substring(1);
-            // siteId, masterPushChannel and requestToken must be present in the meta-data.
-            // substring(1) on null throws NullPointerException, which the NameNotFoundException
-            // catch below does not handle.
-            mMasterPushChannel = appInfo.metaData.getString("masterPushChannel").substring(1);
+                mHomePage = metaData.getString("homeUrl");
+            }
+            // These meta-data values carry a one-character prefix that getPrefixedString strips.
+            mSiteId = getPrefixedString(metaData, "siteId");
+            mMasterPushChannel = getPrefixedString(metaData, "masterPushChannel");
 
             // aesPwd is kept as it is, without the prefix strip.
-            mAespwd = appInfo.metaData.getString("aesPwd");
-            mRequestToken = appInfo.metaData.getString("requestToken").substring(1);
-
-            mAppname = appInfo.metaData.getString("appName");
-            mCodeVersion = appInfo.metaData.getString("codeVersion");
+            mAespwd = metaData.getString("aesPwd");
+            mRequestToken = getPrefixedString(metaData, "requestToken");
+
+            mAppname = metaData.getString("appName");
+            mCodeVersion = metaData.getString("codeVersion");
             // jsVersion is read as a float, so a value such as 1.10 becomes "1.1". A missing key
             // gives 0.0f and so "0.0".
-            mJsVersion = String.valueOf(appInfo.metaData.getFloat("jsVersion"));
+            mJsVersion = String.valueOf(metaData.getFloat("jsVersion"));
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, every field read above stays null.
@@ -118,12 +116,24 @@
     }
 
     /**
+     * Reads a meta-data string that carries a one-character prefix and returns it without that
+     * prefix. The key must be present: substring(1) on null throws NullPointerException, which
+     * the NameNotFoundException catch in onCreate does not handle.
+     */
+    private static String getPrefixedString(Bundle metaData, String key) {
+        return metaData.getString(key).substring(1);
+    }
+
+    private ApplicationService getAppService() {
+        return FSApi.getHttpClient().getService(ApplicationService.class);
+    }
+
+    /**
      * Fetches the SiteInfo for mSiteId and hands it to setSiteInfo, which ignores incomplete
      * results.
      */
     private void getSiteInfo() {
-        ApplicationService appService = FSApi.getHttpClient().getService(ApplicationService.class);
-        appService.getSiteInfo(mSiteId).enqueue(new ResultCallback<SiteInfo>() {
+        getAppService().getSiteInfo(mSiteId).enqueue(new ResultCallback<SiteInfo>() {
             @Override
             public void onSuccess(SiteInfo data) {
                 setSiteInfo(data);
@@ -136,8 +146,7 @@
      * is present. All three failure hooks are overridden to do nothing.
      */
     private void getLoadingInfo() {
-        ApplicationService appService = FSApi.getHttpClient().getService(ApplicationService.class);
-        Call<LoadingInfo> loadingInfoCall = appService.getLoadingInfo(KZApplication.getInstance().getSiteId());
+        Call<LoadingInfo> loadingInfoCall = getAppService().getLoadingInfo(mSiteId);
         loadingInfoCall.enqueue(new ResultCallback<LoadingInfo>() {
             @Override
             public void onSuccess(LoadingInfo data) {
@@ -174,11 +183,8 @@
             return;
         }
         mSiteInfo = siteInfo;
-        if (!TextUtils.isEmpty(mSiteInfo.privateSiteUrl)) {
-            mHomePage = siteInfo.privateSiteUrl;
-        } else {
-            mHomePage = mSiteInfo.siteUrl;
-        }
+        mHomePage = !TextUtils.isEmpty(siteInfo.privateSiteUrl)
+                ? siteInfo.privateSiteUrl : siteInfo.siteUrl;
         SharedPreferencesUtils.putString(this,"home_url",mHomePage);
     }
 
@@ -219,26 +225,25 @@
 
     public String getVersionName() {
         // "0.0.0" is returned only if the package lookup fails.
-        String version = "0.0.0";
-        try {
-            PackageInfo packageInfo = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "0.0.0";
     }
 
     public int getVersionCode() {
         // -1 is returned only if the package lookup fails.
-        int versionCode = -1;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     public String getAespwd() {
